The vehicle request form accepts an end time earlier than its start time. Either picker can be set in any order, and nothing compares the two. A reversed range goes to the server as it is, whether the user picked it or it came from a reopened record.

The form should keep the range in order. An end earlier than the start should be refused with a clear message, both when it is picked and again at submit. Reopening a time picker should land on the value already chosen instead of the current time, so that correcting a range is quick.

Today the two date pickers are independent. The start handler splits the picked text at the colons and writes piece 0, for example "2024-05-01 14", into the start field. The end handler does the same for the end field. Neither handler looks at the other field. The submit listener only checks that the four text fields are non-empty before calling getSaveData, so a start of "2024-05-01 14" with an end of "2024-05-01 09" passes every check. It is posted as start_date and end_date unchanged.

The same gap exists for a record opened through record_id. getData copies ac_list.start_date and ac_list.end_date straight into the fields. A stored reversed range can therefore be saved again without any warning.

There is also a usability problem next to this. onClick opens both pickers at Utils.getData(), which is probably the current date and time. Someone who wants to move an end from 17 to 18 on a day next month has to scroll all the way forward from today. Once the form rejects a reversed range, users will correct ranges more often, so it matters more that each picker reopens at the value already in its field.

Placing the check is the first design question. Validating only at submit is the smallest step, but the user would learn about a bad end only after filling in the destination and the purpose text. Validating only in the handlers leaves the loaded-record case uncovered, because those fields are filled by getData and never pass through a picker. I check in both places.

For a newly picked end that is earlier than the start, the end handler shows a toast and returns without touching the field or mTimeEnd. The previous end, if any, stays. For a newly picked start that lands after the current end, refusing the start would feel wrong, since the user is clearly moving the whole range. So the start is accepted, and the end field, mTimeEnd and mTimeEndHour are cleared with the same toast. Clearing rather than keeping a stale end means the existing emptiness check at submit already forces a new end to be picked.

At submit, a new else-if in onNoDoubleClick runs after the emptiness check and before getSaveData. It catches whatever got past the handlers, which in practice means a loaded record.

Comparing requires reading the field text back as a time. The field normally holds the "yyyy-MM-dd HH" prefix that the handlers write. The picker bounds are written as "yyyy-MM-dd HH:mm", and a loaded record's start_date might arrive as a full time or as the shortened hour form. I therefore parse with SimpleDateFormat, trying "yyyy-MM-dd HH:mm", then "yyyy-MM-dd HH", then "yyyy-MM-dd". Each attempt is non-lenient with Locale.US, so the device locale cannot change the digits.

The order of the patterns matters. DateFormat.parse(String) accepts trailing text, so trying the date-only pattern first would throw away the hour. The longest pattern goes first. "2024-05-01 14" fails it because the colon is missing, and then matches the hour pattern.

If none of the patterns parses, the helper returns null, and the comparison reports "not reversed". The form then behaves exactly as it does today for values it cannot interpret, such as a server format I do not know about. This is deliberately permissive: a parsing gap should never block a legitimate submit.

Only a strictly earlier end is refused; equal values are allowed. The fields keep only the hour, so picking 14:10 and 14:50 on the same day gives the same "2024-05-01 14" in both fields. Rejecting equality would refuse a real same-hour trip.

For reopening, a small helper turns a field's text back into "yyyy-MM-dd HH:mm", matching the format of the picker bounds, and otherwise returns a fallback. CustomOverDatePicker.show probably expects that format, since that is how its limits are given. The start picker falls back to Utils.getData(). The end picker first tries its own field, then the start field, and only then Utils.getData(). Opening the end picker at the chosen start puts it right beside the earliest end the new check will accept.

Worked example under the present lines: pick start 2024-05-01 14:30, then end 2024-05-01 09:00. The fields show "2024-05-01 14" and "2024-05-01 09", and submit posts both. Under the new lines, the end pick shows "结束时间不能早于开始时间" and the end field stays empty; submit then stops at "必填项不能为空". Second example: the end is "2024-05-01 18" and the start is moved to 2024-05-02 08:00. The start becomes "2024-05-02 08", the end is cleared, and the toast appears. Reopening the end picker now starts at "2024-05-02 08:00" rather than at today.

Nothing a caller passes changes. WorkFragment and VehicleExamineActivity still start the screen with their extras, and record_id and id are read and sent as before. The request keys, the action value and the URL are unchanged. The only server-visible difference is that a reversed range is no longer sent. Several comments become false and need rewording: the class header, the note on the split arrays, the submit comment and the onClick comment. New imports are needed for ParseException, SimpleDateFormat, Date and Locale.

A test should pin down the following. An end one hour before the start is refused while an equal hour is accepted. A later start clears an earlier end. A loaded record with a reversed range is stopped at submit with the order message. A start_date in an unparseable form is still submitted. Each picker opens at its field's value, and the end picker falls back to the start value when its own field is empty.

@@ -3,9 +3,10 @@
  * initData creates the two date pickers, reads record_id and id from the intent and calls getData.
  * The getData callback fills the applicant, the department list and, when record_id is set, every
  * saved field. Department choice goes through a picker dialog that writes mDeptPoi, and the two
- * pickers write the start and end fields. The submit row checks the four text fields, then
- * getSaveData posts them with the department id at mDeptPoi and action "save", and closes the
- * screen on success.
+ * pickers write the start and end fields, reopening at the value already chosen. An end earlier
+ * than the start is refused when picked, and a later start clears an earlier end. The submit row
+ * checks the four text fields and the order of the two times, then getSaveData posts them with
+ * the department id at mDeptPoi and action "save", and closes the screen on success.
  */
 package com.priratra.office.ui.work.administration;
 
@@ -33,8 +34,12 @@
 import com.priratra.view.PickerView;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -70,8 +75,20 @@
     private CustomOverDatePicker customDatePickerEnd;
 
     /**
+     * Patterns tried in order when a time field is read back for comparison. The longest comes
+     * first, because parsing ignores trailing text and a shorter pattern would drop the hour.
+     */
+    private static final String[] FIELD_TIME_PATTERNS={"yyyy-MM-dd HH:mm","yyyy-MM-dd HH","yyyy-MM-dd"};
+    /**
+     * Format handed to the pickers when they reopen at a chosen value, the same as their bounds.
+     */
+    private static final String PICKER_TIME_PATTERN="yyyy-MM-dd HH:mm";
+    private static final String TIME_ORDER_MESSAGE="结束时间不能早于开始时间";
+
+    /**
      * The picked start and end texts are split at colons, and each Hour array holds piece 0 of its
-     * split, split again at the space.
+     * split, split again at the space. The end arrays are reset to null when a later start clears
+     * the end field.
      */
     private String[] mTimeStart;
     private String[] mTimeStartHour;
@@ -136,12 +153,15 @@
 
             @Override
             protected void onNoDoubleClick(View view) {
-                // All four text fields must have text. The department is checked later in
-                // getSaveData, because it is a TextView filled from the response, not typed by the
-                // user.
+                // All four text fields must have text, and the end must not be earlier than the
+                // start; the order check matters for loaded records, whose times never pass through
+                // the pickers. The department is checked later in getSaveData, because it is a
+                // TextView filled from the response, not typed by the user.
                 if(TextUtils.isEmpty(mVehicleAdminTvLx.getText())||TextUtils.isEmpty(mVehicleAdminTvStartTime.getText())
                         ||TextUtils.isEmpty(mVehicleAdminTvEndTime.getText())||TextUtils.isEmpty(mVehicleAdminEtContext.getText())){
                     toast("必填项不能为空");
+                }else if(isEndBeforeStart(mVehicleAdminTvStartTime.getText(),mVehicleAdminTvEndTime.getText())){
+                    toast(TIME_ORDER_MESSAGE);
                 }else{
                     getSaveData();
                 }
@@ -161,11 +181,15 @@
                 initDialog("请选择部门",mDeptData);
                 break;
             case R.id.vahicle_admin_tv_start_time:
-                // Both pickers open at the value returned by Utils.getData().
-                customDatePickerStart.show(Utils.getData());
+                // The start picker reopens at the chosen start, or at Utils.getData() while none is
+                // chosen.
+                customDatePickerStart.show(pickerTimeOr(mVehicleAdminTvStartTime.getText(),Utils.getData()));
                 break;
             case R.id.vahicle_admin_tv_end_time:
-                customDatePickerEnd.show(Utils.getData());
+                // The end picker reopens at the chosen end; with none it opens at the chosen start,
+                // the earliest accepted end, and only then at Utils.getData().
+                customDatePickerEnd.show(pickerTimeOr(mVehicleAdminTvEndTime.getText(),
+                        pickerTimeOr(mVehicleAdminTvStartTime.getText(),Utils.getData())));
                 break;
         }
     }
@@ -181,6 +205,14 @@
                 mTimeStart = time.split(":");
                 mTimeStartHour=mTimeStart[0].split(" ");
                 mVehicleAdminTvStartTime.setText(mTimeStart[0]);
+                // A new start later than the chosen end would leave the range reversed, so the end
+                // is cleared and has to be picked again.
+                if(isEndBeforeStart(mTimeStart[0],mVehicleAdminTvEndTime.getText())){
+                    mVehicleAdminTvEndTime.setText("");
+                    mTimeEnd=null;
+                    mTimeEndHour=null;
+                    toast(TIME_ORDER_MESSAGE);
+                }
             }
         }, "2010-01-01 00:00", "2099-01-01 00:00"); // 最小和最大时间
         customDatePickerStart.showSpecificTime(true); // 显示时和分
@@ -189,8 +221,14 @@
         customDatePickerEnd = new CustomOverDatePicker(VehicleAdministrationActivity.this,new CustomOverDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
-                // Same split as the start handler, writing the end fields instead.
-                mTimeEnd = time.split(":");
+                // Same split as the start handler, but the end is kept only when it is not earlier
+                // than the chosen start; otherwise the previous end stays and a toast explains why.
+                String[] pickedEnd = time.split(":");
+                if(isEndBeforeStart(mVehicleAdminTvStartTime.getText(),pickedEnd[0])){
+                    toast(TIME_ORDER_MESSAGE);
+                    return;
+                }
+                mTimeEnd = pickedEnd;
                 mTimeEndHour=mTimeEnd[0].split(" ");
                 mVehicleAdminTvEndTime.setText(mTimeEnd[0]);
             }
@@ -318,6 +356,50 @@
     }
 
     /**
+     * Reads a time field's text with the first of FIELD_TIME_PATTERNS that fits. Empty or
+     * unrecognised text gives null.
+     */
+    private Date parseFieldTime(CharSequence text) {
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        String value=text.toString().trim();
+        for(String pattern:FIELD_TIME_PATTERNS){
+            SimpleDateFormat format=new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // Try the next, shorter pattern.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The field's time in the pickers' own format, or fallback when the field is empty or cannot
+     * be read.
+     */
+    private String pickerTimeOr(CharSequence text, String fallback) {
+        Date date=parseFieldTime(text);
+        if(date==null){
+            return fallback;
+        }
+        return new SimpleDateFormat(PICKER_TIME_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * True only when both times can be read and the end is strictly earlier than the start. Equal
+     * values are allowed, since the fields keep only the hour; unreadable values are left to the
+     * server as before.
+     */
+    private boolean isEndBeforeStart(CharSequence startText, CharSequence endText) {
+        Date start=parseFieldTime(startText);
+        Date end=parseFieldTime(endText);
+        return start!=null&&end!=null&&end.before(start);
+    }
+
+    /**
      * 提交  保存
      */
     private void getSaveData() {
